The TV and radio programme lists are one server request, yet it is spelled out twice in full, and the paging rules are written down only for the TV method under its own parameter names. Following and unfollowing a platform likewise repeat the same member, account, answer type and callback wiring, differing only in which request goes out. A change to either has to be made twice and can easily be missed. Each pair should have its shared part written once, with the paging rules stated beside it. Signatures, requests sent and callback results must stay as they are.

I start from the two programme list methods. loadTvLivesDetail and loadLiveContent both call requestTvBroadcastProgramList, both ask for TvLivesDetailEntity, and both pass a subscriber made by forward from the callback's onSuccess and onFailure. The only differences are the callback interface and the names of two parameters: type and time in one, operation and startTime in the other. That is one request written twice.

The comments show the same split. The TV method explains the pull mode, with "down" for newer, "up" for older and null for newest, and says what the time means. The radio method only says that it is paged as loadTvLivesDetail, so its reader has to look up the other method and then map operation to type and startTime to time. The rules belong to the request and not to either screen, so I want them beside the request.

The second pair is attentionPlatform and cancelAttentionPlatform. Both send memberId and accountId in that order, both read the answer as PlatformCommon, and both wire the callback the same way. One calls subscribeOA and the other unsubscribeOA. The two ids are both strings, so if someone ever reorders them in one method only, the compiler has nothing to object to, and following and unfollowing quietly disagree.

My approach is one private method per pair. requestProgramList takes the context, the live id, the pull mode, the start time and two Action1 values for success and failure. changeAttention takes the context, the two ids, a boolean saying whether to follow, and the same two actions. The four public methods keep their signatures and become single calls that hand over their callback's two methods.

I pass Action1 values and not a callback object because the callback types differ: ApiCallbacks.TvLivesDetailCallback on one side and BrokeApi.LoadCallback on the other, and likewise AttentionCallback and CancelAttentionCallback. Giving them a common parent would touch other files, for no gain here. Method references to onSuccess and onFailure already serve as the arguments to forward, so moving them one call outwards needs no new type and no new import.

Having loadLiveContent simply call loadTvLivesDetail is the other obvious idea. It fails on the same point, since a LoadCallback is not a TvLivesDetailCallback, and an adapter object would be longer than what it replaces. Going further and pushing every request through one generic sender does not appeal to me either. The remaining requests differ in their parameters, and a lambda for each would read worse than the direct call.

The boolean in changeAttention deserves a word, because a flag that selects between two behaviours is often a smell. Here the method is private, its two callers each pass a literal, and the public names still say what happens. The branch selects exactly the one thing that differs, while the ids and the entity class are passed alike in both arms and the subscriber is settled once above it.

Take a first load of live id 12 with type null and time 0. Today loadTvLivesDetail calls requestTvBroadcastProgramList with 12, null, 0 and TvLivesDetailEntity.class. With the shared method it calls requestProgramList with the context, 12, null and 0, and that passes 12, null, 0 and the same class on. A radio page with operation "up" and startTime 1500000000000 for the same id sends 12, "up", 1500000000000 both before and after. The public methods take liveId last while the request takes it first, and that reordering now sits in the two short calls.

For a platform, member "7" following account "31" gives subscribeOA("7", "31", PlatformCommon.class, subscriber) today. Under the new code attentionPlatform passes true and the first branch makes that same call. cancelAttentionPlatform with the same ids passes false and reaches unsubscribeOA("7", "31", PlatformCommon.class, subscriber). In both cases the OpenCmsClient that comes back is returned unchanged, which matters because PlatformNewsDetailActivity keeps both results in fields, probably to cancel them later.

One small difference in order exists. The method references are now bound before request() is called, where today request() comes first. That could only show with a null callback, which fails on binding in either version, and in neither does a request go out. BroadcastDetailActivity passes a new LoadCallback each time, so ordinary use is unaffected. Inside changeAttention I fetch the request object before building the subscriber, so those two keep their present order.

The comments have to move with the code. The pull modes go onto requestProgramList, and each public method says which of its own parameters is the mode and which is the start time, then points there. Without that, the radio comment would keep sending readers to a method that no longer holds the full rules. The Chinese labels stay, with the TV one now saying that it is the TV list, so the two can be told apart at a glance.

A test should pin the mapping, not the structure. With CTMediaCloudRequest replaced by a recording double, if the project's setup allows that, I would check that both programme methods send the live id, mode and start time in the right positions, including the null and 0 case. I would also check that following reaches only subscribeOA and cancelling only unsubscribeOA, each with member before account. Finally, a success and a failure pushed into each subscriber should arrive at the matching callback method, since swapped branches or actions are the mistakes this kind of consolidation invites.

@@ -59,18 +59,31 @@
     }
 
     /**
-     * 节目单：type is the pull mode ("down" newer, "up" older, null newest), time the start time
-     * of the item to page from.
+     * 电视节目单: type is the pull mode and time the start time of the item to page from, both as
+     * requestProgramList describes them.
      */
     public OpenCmsClient loadTvLivesDetail(Context context, String type, long time, ApiCallbacks.TvLivesDetailCallback callback, int liveId) {
-        return request().requestTvBroadcastProgramList(liveId, type, time, TvLivesDetailEntity.class, forward(context, callback::onSuccess, callback::onFailure));
+        return requestProgramList(context, liveId, type, time, callback::onSuccess, callback::onFailure);
     }
 
     /**
-     * 电台节目单, paged as loadTvLivesDetail.
+     * 电台节目单: operation is the pull mode and startTime the start time of the item to page from,
+     * both as requestProgramList describes them.
      */
     public OpenCmsClient loadLiveContent(Context context, String operation, long startTime, BrokeApi.LoadCallback callback, int liveId) {
-        return request().requestTvBroadcastProgramList(liveId, operation, startTime, TvLivesDetailEntity.class, forward(context, callback::onSuccess, callback::onFailure));
+        return requestProgramList(context, liveId, operation, startTime, callback::onSuccess, callback::onFailure);
+    }
+
+    /**
+     * The programme list request that the TV and the radio list share.
+     *
+     * operation is the pull mode: "down" asks for newer programmes, "up" for older ones and null
+     * for the newest. startTime is the start time of the item to page from.
+     */
+    private static OpenCmsClient requestProgramList(Context context, int liveId, String operation, long startTime,
+                                                    Action1<TvLivesDetailEntity> success, Action1<String> failure) {
+        return request().requestTvBroadcastProgramList(liveId, operation, startTime, TvLivesDetailEntity.class,
+                forward(context, success, failure));
     }
 
     /**
@@ -122,13 +135,30 @@
      * 关注平台
      */
     public OpenCmsClient attentionPlatform(Context context, String memberId, String accountId, BrokeApi.AttentionCallback callback) {
-        return request().subscribeOA(memberId, accountId, PlatformCommon.class, forward(context, callback::onSuccess, callback::onFailure));
+        return changeAttention(context, memberId, accountId, true, callback::onSuccess, callback::onFailure);
     }
 
     /**
      * 取消关注平台
      */
     public OpenCmsClient cancelAttentionPlatform(Context context, String memberId, String accountId, BrokeApi.CancelAttentionCallback callback) {
-        return request().unsubscribeOA(memberId, accountId, PlatformCommon.class, forward(context, callback::onSuccess, callback::onFailure));
+        return changeAttention(context, memberId, accountId, false, callback::onSuccess, callback::onFailure);
+    }
+
+    /**
+     * Follows the platform account for the member when attention is true, else stops following it.
+     *
+     * The two requests take the same ids in the same order, and both answers are read as
+     * PlatformCommon.
+     */
+    private static OpenCmsClient changeAttention(Context context, String memberId, String accountId, boolean attention,
+                                                 Action1<PlatformCommon> success, Action1<String> failure) {
+        CTMediaCloudRequest request = request();
+        CmsSubscriber<PlatformCommon> subscriber = forward(context, success, failure);
+        if (attention) {
+            return request.subscribeOA(memberId, accountId, PlatformCommon.class, subscriber);
+        } else {
+            return request.unsubscribeOA(memberId, accountId, PlatformCommon.class, subscriber);
+        }
     }
 }
